Dragging the seek bar on the fullscreen player competes with playback. Progress updates that arrive during a drag pull the thumb away from the finger, so releasing can seek to the wrong place. The time label never takes the thumb's position into account, and the controls can fade out mid-drag.

While the user is dragging, the thumb should stay where they put it and the label should show the time left at that point. The controls should stay up, with a requested hide taking effect on release unless a show arrives first. Normal playback updates should resume after the drag.

The fullscreen view has two writers for the same seek bar. One is the user, whose finger moves the thumb; the other is the manager, whose UPDATE_PROGRESS events end in binding.seekBar.setProgress(progress). Past the video id check, the only condition on that second path is that the value is an Integer. Nothing in the branch asks whether a drag is under way, so whichever writer acts last wins, and during playback the manager probably writes at a steady pace.

This is more than a visual jitter. SEEKING_STOP carries the bar's final position, as the comment in onStopTrackingTouch says. If a manager update lands just before the finger lifts, the bar holds the playback position at that moment, and that becomes the seek target. The user aims at one point and the player may be told to go to another, with no sign on screen of why.

The time label has a related gap. UPDATE_TIME_LEFT takes a ready-made String and sets it as it comes, and the path for user moves returns early for programmatic changes but does nothing to the label for real ones. Inside this view, then, nothing tells the user what time the thumb stands at. Unless the manager answers each move with a label of its own, which I would have to check, the drag is blind.

The third competitor is the fade. HIDE_INTERFACE calls onStart on the interfaceListener as soon as it arrives. The manager may well pause its hide timer when it hears SEEKING_START, but delivery to this view can lag behind the post, so a hide sent just before the touch can still be handled after it. Controls that disappear under a moving finger are the same problem in another form: the view does not know that a drag is in progress.

So the root cause is one missing piece of state, and I want to add exactly that. A boolean, scrubbing, goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. Those two callbacks already mark the limits of a drag for the bus, so I need no timer and no touch handling of my own. Everything the manager sends during that window can then be judged against it.

An alternative is to leave the view alone and have the manager stop sending progress between SEEKING_START and SEEKING_STOP. I prefer to solve it here, because the view is where the two writers meet. Events already on their way when the drag starts would still get through a sender-side fix. It would also leave every future sender responsible for a rule that only concerns this bar.

Progress and time updates that arrive during a drag are dropped rather than stored. Replaying the last stored one on release would move the thumb back to the old playback position right after the user chose a new one, which is the very fault I want to remove. The next update after the seek replaces the values anyway. If playback is paused and no update follows, the label still shows the time for the chosen position, which is the better text to be left with.

The hide is different, because it is a request and not a sample. Dropping it could leave the controls up for good if the manager believes they are already hidden. I therefore remember it in hideHeldByScrub and run it when the drag ends. A SHOW_INTERFACE in the meantime clears the memory and still calls onFinish as it does now, so the later request wins. The fade call itself moves into a small hideInterface method, because the event branch and the end of the drag both need it.

One consequence is visible on the bus. A hide that arrives mid-drag starts its fade later, so the report that the fade has ended comes later too, and it probably does not come at all for a hide that a show has cancelled. The manager should be checked for any place that waits on that report. Outside a drag the timing is the same as today, because the branch goes straight to hideInterface.

For the label I compute the bar's max minus the current progress and pass it to TimeFormatter. Take a bar with a max of 90, playing at 20, and a thumb dragged to 60. Under the present lines an UPDATE_PROGRESS of 21 sets the bar to 21, and a release at that instant reports 21. Under the new lines the bar stays at 60, the label is formatted from 30, and the release reports 60. The same event after the release is applied as before.

The preview runs only while scrubbing is set. Key presses on a focused seek bar also arrive with fromUser true, but they open no tracking window, so nothing would hold the manager's text back and the two would flicker against each other. For those I leave the label to the manager, and the PROGRESS_CHANGE_BY_USER post still follows. A touch that never moves the thumb keeps the label's current text, which already matches the position.

On release I end the drag at the top of onStopTrackingTouch, ahead of the null check on the bar. The early return there would otherwise be able to leave the flag up and freeze the progress display. It also means a held fade starts before SEEKING_STOP goes out. That keeps the order the manager gets today, where a hide sent during the drag is acted on before the drag ends.

The flag must not outlive the video it belongs to. If fullscreen is left mid-drag, I cannot be certain that the stop callback always arrives, and a flag left up would silence the next video's progress entirely. So attachPlayer clears both fields before it registers the subscriber. MainActivity calls attachPlayer with a player, a bus and the event, and that signature stays as it is, so nothing changes on the calling side.

A test should start tracking, deliver an UPDATE_PROGRESS and an UPDATE_TIME_LEFT, and check that neither the bar nor the label takes them, then stop tracking and check that the same events apply again. It should move the thumb during a drag and compare the label with the formatted remainder. For the fade, it should send a hide during the drag and expect onStart only after release, then repeat with a show in between and expect no onStart. A last case attaches again after an unfinished drag and expects progress to move.

@@ -74,6 +74,17 @@
     private @Nullable ViewBatchCallback interfaceListener;
 
     /**
+     * True from the start of a seek bar drag until its release. While it is set, the bar and the
+     * time label follow the user's thumb, and the manager's updates for both are dropped.
+     */
+    private boolean scrubbing;
+    /**
+     * Set when HIDE_INTERFACE arrives during a drag, so that the fade can run once the user lets
+     * go. A SHOW_INTERFACE that arrives before then clears it.
+     */
+    private boolean hideHeldByScrub;
+
+    /**
      * Click listeners are set here, but each one posts only after attachPlayer has set bus.
      */
     public FullScreenPlayerView(Context context, AttributeSet attrs) {
@@ -107,6 +118,11 @@
         this.bus = bus;
         videoDto = event.getVideoDto();
         this.videoPlayer = videoPlayer;
+
+        // A drag that was cut off when the view last left fullscreen must not hold back the
+        // events of the video that is attached now.
+        scrubbing = false;
+        hideHeldByScrub = false;
 
         EventBus b = this.bus;
         if (b != null) {
@@ -161,13 +177,17 @@
                 binding.loadingView.hide();
                 break;
             // HIDE_INTERFACE calls onStart and SHOW_INTERFACE calls onFinish on the FadeAnimator
-            // built in setupAutoHideViews.
+            // built in setupAutoHideViews. During a seek bar drag a hide is only remembered, and
+            // it runs when the drag ends unless a show arrives first.
             case HIDE_INTERFACE:
-                if (interfaceListener != null) {
-                    interfaceListener.onStart();
+                if (scrubbing) {
+                    hideHeldByScrub = true;
+                } else {
+                    hideInterface();
                 }
                 break;
             case SHOW_INTERFACE:
+                hideHeldByScrub = false;
                 if (interfaceListener != null) {
                     interfaceListener.onFinish();
                 }
@@ -175,21 +195,23 @@
             case UPDATE_PROGRESS:
                 // The value is untyped, so anything other than an Integer is ignored rather than
                 // cast. The integer is applied on the same scale as the seek bar's max set in
-                // attachPlayer.
+                // attachPlayer. During a drag it is dropped, because it would pull the thumb away
+                // from the finger and change the position that SEEKING_STOP reports.
                 Object value1 = event.getValue();
                 Integer progress =
                         (value1 instanceof Integer) ? (Integer) value1 : null;
-                if (progress != null) {
+                if (progress != null && !scrubbing) {
                     binding.seekBar.setProgress(progress);
                 }
                 break;
             case UPDATE_TIME_LEFT:
                 // A ready-made String is expected here, and any other value type leaves the label
-                // unchanged.
+                // unchanged. During a drag the label shows the time for the thumb's position
+                // instead.
                 Object value = event.getValue();
                 String timeLeft =
                         (value instanceof String) ? (String) value : null;
-                if (timeLeft != null) {
+                if (timeLeft != null && !scrubbing) {
                     binding.timeLeft.setText(timeLeft);
                 }
                 break;
@@ -253,6 +275,42 @@
         if (dto == null) return;
 
         player.load(dto, b, true);
+    }
+
+    /**
+     * Starts the fade that hides the controls. It is called directly for HIDE_INTERFACE, or from
+     * endScrub when the command arrived during a drag.
+     */
+    private void hideInterface() {
+        if (interfaceListener != null) {
+            interfaceListener.onStart();
+        }
+    }
+
+    /**
+     * Shows the time that would be left if playback continued from the given seek bar position.
+     * The position and the bar's max share one scale, so their difference is in the unit that
+     * attachPlayer passes to the formatter as well.
+     */
+    private void previewTimeLeft(int progress) {
+        long left = (long) binding.seekBar.getMax() - progress;
+        binding.timeLeft.setText(
+                TimeFormatter.INSTANCE.formatElapsed(left)
+        );
+    }
+
+    /**
+     * Gives the bar and the label back to the manager and runs a hide that was held during the
+     * drag. Dropped progress and time updates are not replayed, because they describe the position
+     * from before the seek.
+     */
+    private void endScrub() {
+        scrubbing = false;
+
+        if (hideHeldByScrub) {
+            hideHeldByScrub = false;
+            hideInterface();
+        }
     }
 
     private void setupClickListeners() {
@@ -353,6 +411,9 @@
                     public void onStartTrackingTouch(
                             @Nullable SeekBar seekBar
                     ) {
+                        // The label keeps its text until the thumb first moves.
+                        scrubbing = true;
+
                         EventBus b = bus;
                         if (b != null) {
                             b.post(
@@ -376,6 +437,12 @@
                             return;
                         }
 
+                        // Key presses also count as user changes but open no drag, so for them
+                        // the label is left to the manager.
+                        if (scrubbing) {
+                            previewTimeLeft(progress);
+                        }
+
                         EventBus b = bus;
                         if (b != null) {
                             b.post(
@@ -392,6 +459,11 @@
                     public void onStopTrackingTouch(
                             @Nullable SeekBar seekBar
                     ) {
+                        // The drag ends here even without a bar to read, so the manager's updates
+                        // reach the screen again. A held fade starts before SEEKING_STOP is
+                        // posted.
+                        endScrub();
+
                         // SEEKING_STOP carries the bar's final position, on the same scale as the
                         // max set in attachPlayer.
                         if (seekBar == null) {
